The question picker on the set-password page takes its size from the root layout only once, on the first tap that opens it. If the root layout is a different size at that moment, for example while the keyboard has shrunk the page, the list keeps that width for the rest of the page's life. A later window resize, or a rotation while the picker is open, leaves it at the old size. A long question list can also run the full height of the screen. The picker should size itself from the page as it is whenever it is shown or the page changes size. Its height should stay bounded so the dimmed area stays visible above and below it.

Today the release branch of onTouch does all the picker work inline. The first time the touch ends inside the selector, it creates the overlay and the ListView. It wires the adapter and the click listener, then reads rootLayout.getWidth() and getHeight() into i and j. It computes k as three quarters of the shorter side and builds the list's layout params with width k and height WRAP_CONTENT. Every later release skips that block and only sets the overlay to VISIBLE. The existing comment says as much: the size is read once and is not recomputed if the layout later changes.

The weakness is the moment that single read happens. This page has a password field. If the activity resizes for the soft keyboard, a user who taps the question selector while the keyboard is up builds the picker against a shortened root. For a 1080 by 1920 screen with the keyboard taking roughly half, say 1080 by 1000, k comes out as 1000 * 3 / 4 = 750. That 750 then sticks after the keyboard closes, even though the correct value at rest is 1080 * 3 / 4 = 810. In the worst case the root has not been laid out yet, i and j are zero, and k is zero. The list would then be zero pixels wide every time it opens. Split-screen or any other window resize has the same problem. The height is never bounded either. A WRAP_CONTENT list inside a MATCH_PARENT overlay can grow until it touches the top and bottom edges, and then no dimmed strip is left to tap.

I want the sizing to be a separate step that reads the root layout's current size. It should run every time the picker is about to show, and again whenever the layout changes while the picker is visible. The build block still creates the views and rules. It no longer bakes in a width, so it creates the params as WRAP_CONTENT by WRAP_CONTENT with the same CENTER_IN_PARENT rule.

One alternative the code suggests is to throw the overlay away and rebuild it on every open, so that the existing inline sizing simply runs each time. That fights the stated design. The page stores pickerOverlay and pickerList and reuses them, and BankItemClickListener and hidePicker probably rely on those fields staying the same objects. Rebuilding would also re-add a child to rootLayout each time unless the old one were removed first. Keeping one overlay and only adjusting the list's params is the smaller and safer move.

For layout changes while the picker is open, I register a ViewTreeObserver.OnGlobalLayoutListener on the overlay once it has been added to the root. I prefer it over View.OnLayoutChangeListener because it has been available since the first platform level. This file already uses setBackgroundDrawable, which hints that old platform levels matter here. The callback only resizes when the overlay is VISIBLE. While the picker is hidden, the resize that runs on the next open picks up any change, so there is no point measuring a hidden list on every layout pass of the page.

A global layout listener that calls setLayoutParams triggers another layout, which fires the listener again. To avoid a loop, the resize step remembers the root width and height it last sized for, in two new private int fields on the listener. It returns early when the current size matches. The second pass after a resize sees the same size and stops. The same check makes reopening the picker cheap when nothing has changed. The fields start at zero, so the first real sizing always goes through. The step also returns early while either dimension is zero or less, so an unlaid root never produces a zero-width list. The global layout pass that follows fills in the size.

For the height cap I use three quarters of the root height, which mirrors the width rule. The list's wrapped height is only known after measuring, so I measure it explicitly. The width spec is EXACTLY k, so rows wrap as they will at the real width. The height spec is AT_MOST the cap. A ListView measured with an AT_MOST height adds up its children only until it reaches that limit. So a measured height at or above the cap means the content does not fit, and the params height becomes the cap, letting the list scroll. Otherwise the height stays WRAP_CONTENT, so a short list still hugs its rows and keeps the bg_cover background tight around them. At the point this runs, the list is attached to the overlay and the overlay to the root, so measuring has a real parent and the adapter is already set.

Two worked examples. A portrait root of 1080 by 1920 gives a width of 810 and a cap of 1440. A list shorter than 1440 keeps wrapping, exactly as the width and height behave today. A landscape root of 1920 by 1080 gives a width of 1080 * 3 / 4 = 810 and a cap of 810. A question list taller than 810 is held at 810 with dimmed margins of 135 above and below. Today, the first root of 1080 by 1000 would fix the width at 750 for good. With the change, opening the picker later at 1080 by 1920 sizes it to 810.

The resize call goes right before setVisibility(View.VISIBLE) on every release inside the bounds, after the build block. That covers the first open, where the stored size is zero, and every reopen. The strict bounds test, the background swapping in the down, move, cancel and outside cases, and the return value of true are all left alone. Nothing about which releases open the picker changes.

Comments have to follow. The file header says later releases only make the picker visible. That becomes a description of the resizing on open and on layout changes. The comment in the build block about the size being read once goes away with the code it described. The worked example of 810 pixels moves to the sizing method, where the arithmetic now lives.

The one caller constructs the listener with the page and two drawables and sets it on questionSelectLayout. The constructor and the three existing fields keep their names and types, so that line compiles and behaves as before. The only new import is ViewTreeObserver. MeasureSpec is reached through View, which is already imported.

Edge cases worth pinning in a test start with a root that reports zero size on the first open. The list must not end up zero wide, and it must pick up a real size on the next layout. Opening, hiding, changing the root size and reopening should give the new width. A layout change while the picker is visible should resize it once and then settle without further passes. For the height, a list with few rows should stay WRAP_CONTENT, and one with many rows should equal three quarters of the root height.

One subtle point is that the global layout listener fires for layouts anywhere in the window, not only in the root. The size comparison keeps those calls to two integer reads when nothing relevant has changed. The listener is never removed. The overlay lives as long as the page, so it goes away with the view tree.

@@ -2,8 +2,11 @@
  * Drives the security-question selector on the set-password page by swapping its pressed and
  * normal backgrounds as a touch moves, and opening the question picker when the touch ends inside
  * the view. On the first such release it builds the picker into the page's root layout, storing
- * the overlay and list on the page. Later releases only make it visible again. A picker row tap
- * goes through BankItemClickListener, which updates the page and calls hidePicker.
+ * the overlay and list on the page. Later releases make it visible again. Each time the picker
+ * opens, and whenever the root layout changes size while it is showing, the list is resized to
+ * three quarters of the root layout's shorter side in width and at most three quarters of its
+ * height, so it follows keyboard, rotation and window resizes. A picker row tap goes through
+ * BankItemClickListener, which updates the page and calls hidePicker.
  */
 package com.zentero.outsdk;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -89,14 +93,11 @@
                         this.page.pickerList.setOnItemClickListener(
                                 new BankItemClickListener(
                                         this.page, listAdapter));
-                        int i = this.page.rootLayout.getWidth();
-                        int j = this.page.rootLayout.getHeight();
-                        // Three quarters of the root layout's shorter side. For example, 1080 by
-                        // 1920 gives 1080 * 3 / 4 = 810 px. The size is read once, when the
-                        // overlay is built, and is not recomputed if the layout later changes.
-                        int k = i > j ? j * 3 / 4 : i * 3 / 4;
+                        // The real size is set by resizePicker from the root layout's current
+                        // size, so the list starts wrapped and is sized before it shows.
                         RelativeLayout.LayoutParams gridLayoutParam = new RelativeLayout.LayoutParams(
-                                k, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                                RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // -1 is RelativeLayout.TRUE, which turns the rule on.
                         gridLayoutParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                         // 0x88 alpha over black gives a half-transparent dim over the page behind
@@ -114,7 +115,21 @@
                                         RelativeLayout.LayoutParams.MATCH_PARENT));
                         this.page.pickerOverlay.addView(this.page.pickerList,
                                 gridLayoutParam);
+                        // A keyboard, rotation or window resize while the picker is open lays the
+                        // tree out again; the list is resized then instead of keeping the old size.
+                        this.page.pickerOverlay.getViewTreeObserver()
+                                .addOnGlobalLayoutListener(
+                                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                                            public void onGlobalLayout() {
+                                                if (page.pickerOverlay.getVisibility() == View.VISIBLE) {
+                                                    resizePicker();
+                                                }
+                                            }
+                                        });
                     }
+                    // Sizes from the root layout as it is now, which may differ from when the
+                    // overlay was built or last shown.
+                    resizePicker();
                     this.page.pickerOverlay.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -134,6 +149,40 @@
         return true;
     }
 
+    /**
+     * Sizes the picker list from the root layout's current size: three quarters of the shorter
+     * side in width, and its wrapped height capped at three quarters of the root height so a
+     * strip of the dim overlay stays above and below it. Does nothing until the root layout has
+     * been laid out, or when its size is the same as at the last sizing.
+     */
+    private void resizePicker() {
+        int i = this.page.rootLayout.getWidth();
+        int j = this.page.rootLayout.getHeight();
+        if (i <= 0 || j <= 0) {
+            return;
+        }
+        if (i == this.sizedRootWidth && j == this.sizedRootHeight) {
+            return;
+        }
+        this.sizedRootWidth = i;
+        this.sizedRootHeight = j;
+        // Three quarters of the root layout's shorter side. For example, 1080 by 1920 gives
+        // 1080 * 3 / 4 = 810 px.
+        int k = i > j ? j * 3 / 4 : i * 3 / 4;
+        int maxHeight = j * 3 / 4;
+        RelativeLayout.LayoutParams gridLayoutParam = (RelativeLayout.LayoutParams) this.page.pickerList
+                .getLayoutParams();
+        // Measures the list at its new width with the cap as the limit; a list that reaches the
+        // cap is held at it and scrolls, a shorter one keeps wrapping its rows.
+        this.page.pickerList.measure(
+                View.MeasureSpec.makeMeasureSpec(k, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        gridLayoutParam.width = k;
+        gridLayoutParam.height = this.page.pickerList.getMeasuredHeight() >= maxHeight
+                ? maxHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        this.page.pickerList.setLayoutParams(gridLayoutParam);
+    }
+
     final SetPasswordPage page;
     /**
      * Shown while the finger is down and inside the view.
@@ -143,4 +192,9 @@
      * Shown at rest, after leaving the bounds, on release, and on cancel or outside events.
      */
     final Drawable normalBackground;
+    /**
+     * Root layout size the picker list was last sized for; zero until the first sizing.
+     */
+    private int sizedRootWidth;
+    private int sizedRootHeight;
 }
